The transaction detail dialog shows the tracking code as plain text after its label, with no way to take the code elsewhere except retyping it. Let users long-press it to copy only the code, with visible feedback, so they can quote it accurately.

The dialog fills `tvTrackingCode` with the tracking code label joined to `dataModel.getTrackingCode()`, and this code attaches nothing else to that view. The code is the value on this dialog that a user most likely needs to quote in a message or a search field, and at present it has to be read and typed by hand. I want a long press on that text to put the code on the clipboard.

Making the text selectable would be shorter, but the view holds the label and the code in one string, so a selection could easily pick up the label as well. Taking the value from the transaction avoids that: the clip contains the code alone, and the label only serves as the clip's description. A long press also leaves an ordinary tap with whatever meaning it has now. For feedback I use the `YoYo` pulse on the pressed text, which the class already imports, so no new message string is needed. The clipboard service comes from the pressed view's own context, so the listener does not depend on the fragment still being attached at that moment.

With a tracking code of 48213, the dialog shows the label followed by 48213 both before and after the change. Today this code gives a long press nothing to do; with the listener, the clipboard receives exactly 48213 and the text pulses. If the transaction has no code and the getter returns null, the concatenation shows the label followed by "null". That text stays as it is, but I attach no listener in that case, otherwise a long press would call `toString()` on null and throw a `NullPointerException`. An empty code would still be copied as empty text, which I accept.

A test should open the dialog for a transaction with a code, long-press the tracking text and check that the primary clip equals the code without the label. A second case with a null code should check that the clipboard keeps its earlier content. The displayed text should be the same as today in both cases.

@@ -11,6 +11,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -240,6 +243,20 @@
         formatter.setDecimalFormatSymbols(symbols);
 
         holder.tvTrackingCode.setText(DictionaryRepository.getString(R.string.tracking_code_label) + dataModel.getTrackingCode());
+        // A long press copies the code alone, without the label shown in front of it, and pulses
+        // the text as feedback. A transaction without a code has nothing to copy.
+        Object trackingCode = dataModel.getTrackingCode();
+        if (trackingCode != null) {
+            holder.tvTrackingCode.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        DictionaryRepository.getString(R.string.tracking_code_label),
+                        trackingCode.toString()));
+                YoYo.with(Techniques.Pulse).playOn(view);
+                return true;
+            });
+        }
+
         // A zero amount passes the integer 0 to the price string instead of a formatted value.
         holder.tvTotalAmount.setText(getStringFromResource(R.string.price_currency, dataModel.getTotalAmont() == 0 ? 0 : formatter.format(dataModel.getTotalAmont())));
         holder.tvNetPayAmount.setText(getStringFromResource(R.string.price_currency, dataModel.getNetPayAmont() == 0 ? 0 : formatter.format(dataModel.getNetPayAmont())));
